This matcher test harness can only ever run one registro/version pair. Both IDs are hard-coded, and the two input files are spelled out as literal paths that repeat those IDs. To try another pair, someone has to edit four values and keep them consistent by hand. A leftover set of Windows paths is also silently overwritten. The harness should accept the registro, the version and the base directory, either from code or from the command line. Run with no arguments, it should behave exactly as today. A missing input file should be reported clearly, and the output should say which pair was matched.

Today `Ejecutar()` sets `strID` to "504162721905009" and `IDVersion` to 3045947. It then sets `ArchivoP` and `ArchivoV` twice: first to Windows paths under c:\ztemp\TestMatcher, then to Linux paths under /home/usuario/Test. Only the second pair is ever read. Each filename embeds the same number as `strID` or `IDVersion`, so the IDs live in two places each. Nothing forces them to agree. If I change `IDVersion` and forget `ArchivoV`, the matcher gets one version's hashes under another version's ID and still prints rows, with no sign that anything is wrong.

The shape of the paths is already regular. It is a base directory, then huellas_programacion or huellas_version, then the ID followed by "_all6.txt". So the file names can be derived from the IDs instead of being typed out. That leaves three real inputs: the registro string, the version number and the base directory. I want a parameterised `Ejecutar(String strID, int IDVersion, String dirBase)` that does the work. The existing no-argument `Ejecutar()` stays and delegates with today's values, so any caller of the old entry point keeps getting the same run.

I thought about reusing the static `dir_huellasp` and `dir_huellasv` fields, since they look like they were meant for this. They are built from c:\ztemp\TestMatcher\Pruebas, though, and their version folder has a different parent than the path that is actually read. Wiring them in would change which files a default run opens. I leave them alone. The default base becomes a new static `dir_base_default` holding "/home/usuario/Test", the base the effective paths use now. I drop the dead Windows assignments and the comment explaining that they get replaced, because with derived paths there is nothing left to replace.

For the command line, I add a `main(String[] args)`. With no arguments it calls `Ejecutar()`. With two arguments it takes the registro and version and uses the default base. With three, the third is the base directory. Any other count prints a usage line and returns without running. The version goes through `Integer.parseInt`, and a bad value throws `NumberFormatException`. The registro already goes through `new BigInteger(strID)` inside the run, so a malformed registro fails there. For a hand-run tool, failing loudly on bad input is enough.

Once paths are derived from user input, a typo in an ID or a directory becomes the likely mistake. I check `Files.isRegularFile` on both derived paths before either fingerprint list is loaded. If either is missing, I throw an `IOException` naming the full path. `Ejecutar` already declares `IOException`, so no signature grows a new checked exception. I don't know for sure what `clsHashColor2.get_ListFromFile` does with a missing file; it probably throws something less specific, or returns an empty list that would yield an empty run. The explicit check removes that doubt. It runs before `i1` is taken, so it doesn't touch the reported time.

The other visible change is one line before the result rows: "Registro <strID>, version <IDVersion>". Now that the pair varies, a saved console log would otherwise not say what it measured. The row format `FechaHoraJava,Similitud,AnalisisSegundos` and the closing "Done in <ms>" line stay as they are. The thresholds 80, 80, 75 passed to `clsMatcherV15` also stay, as does the order of `SetHuellasProgramacion`, `SetHuellasVersion` and `get_Monitoreo`. I also reword the class comment, which currently says the run uses one fixed pair from hard-coded files.

Take the default run first. Today `ArchivoP` is "/home/usuario/Test/huellas_programacion/504162721905009_all6.txt" and `ArchivoV` is "/home/usuario/Test/huellas_version/3045947_all6.txt". Under the new code, `Paths.get("/home/usuario/Test", "huellas_programacion", "504162721905009_all6.txt")` builds the same first string on Linux, and the version path comes out the same way. Only the new "Registro 504162721905009, version 3045947" line is added before the rows. Now a second case: arguments "504162721905009 3045950 /data/t". Today that pair can't be run without editing the source. With the new code it reads /data/t/huellas_programacion/504162721905009_all6.txt and /data/t/huellas_version/3045950_all6.txt. If the second file doesn't exist, it stops with "No existe el archivo de huellas de version: " followed by that path.

There are a few edge cases. A base directory with a trailing separator is fine, because `Paths.get` normalises it. A negative version number would build a name like "-5_all6.txt", which almost certainly doesn't exist, so the existence check catches it. On Windows the default base would resolve against the current drive; that matches today, where the effective paths are the Linux ones anyway. `java.nio.file.Paths` is already imported, so the only new import is `java.nio.file.Files`.

A test for this should fix three things. Derived paths must equal the old literal paths for the default IDs and base. A missing programming or version file must raise an `IOException` whose message contains the path. `main` must reject an argument count of one or four with the usage message and run nothing. A temporary directory holding two small all6 files would let the full run print its header line and finish with "Done in".

@@ -1,6 +1,8 @@
 /*
- * Runs the matcher once, by hand, on one fixed registro and one fixed version read from hard-coded
- * files. It loads and converts both fingerprint lists, feeds them to a clsMatcherV15 with the same
+ * Runs the matcher once, by hand, on one registro and one version. By default it uses a fixed pair
+ * under a fixed base directory; the registro, version and base directory can also be given to
+ * Ejecutar or on the command line, and the two input file names are derived from them. It loads
+ * and converts both fingerprint lists, feeds them to a clsMatcherV15 with the same
  * thresholds used in Matcher, and prints each resulting row and the elapsed milliseconds. Nothing
  * is serialized or sent to clsDAL.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.Instant;
@@ -27,20 +30,34 @@
     static String dir_test = Paths.get("c:\\ztemp\\TestMatcher", "Pruebas").toString();
     static String dir_huellasp = Paths.get(dir_test, "huellas_programacion").toString();
     static String dir_huellasv = Paths.get(dir_test, "huellas_version").toString();
+    /**
+     * Base directory used when none is given. It must hold the huellas_programacion and
+     * huellas_version folders.
+     */
+    static String dir_base_default = "/home/usuario/Test";
+
     public static void Ejecutar() throws IOException {
-        String strID = "504162721905009";
+        Ejecutar("504162721905009", 3045947, dir_base_default);
+    }
 
-        int IDVersion = 3045947;
+    /**
+     * Runs the matcher on the given registro and version, reading
+     * dirBase/huellas_programacion/strID_all6.txt and dirBase/huellas_version/IDVersion_all6.txt.
+     */
+    public static void Ejecutar(String strID, int IDVersion, String dirBase) throws IOException {
 
         BigInteger IDRegistro = new BigInteger(strID);
         clsGrabacion g = clsGrabacion.GetFromIDRegistro(strID);
         //estdatos que necesitamos: coleccion de huellas por matchear
         //coleccion de huellas programacion
-        String ArchivoP = "c:\\ztemp\\TestMatcher\\huellas_programacion\\504162721905009_all6.txt";
-        String  ArchivoV = "c:\\ztemp\\TestMatcher\\huellas_versiones\\3045947_all6.txt";
-        // These assignments replace the two paths above, so only this pair is actually read.
-        ArchivoP = "/home/usuario/Test/huellas_programacion/504162721905009_all6.txt";
-        ArchivoV = "/home/usuario/Test/huellas_version/3045947_all6.txt";
+        String ArchivoP = Paths.get(dirBase, "huellas_programacion", strID + "_all6.txt").toString();
+        String ArchivoV = Paths.get(dirBase, "huellas_version", IDVersion + "_all6.txt").toString();
+        if (!Files.isRegularFile(Paths.get(ArchivoP))) {
+            throw new IOException("No existe el archivo de huellas de programacion: " + ArchivoP);
+        }
+        if (!Files.isRegularFile(Paths.get(ArchivoV))) {
+            throw new IOException("No existe el archivo de huellas de version: " + ArchivoV);
+        }
 
         List<clsHashColor2> lista_huellasP = clsHashColor2.get_ListFromFile(ArchivoP);
         for (clsHashColor2 r : lista_huellasP) {
@@ -75,6 +92,7 @@
         // The elapsed time covers loading the version file and matching only.
         long ms = Duration.between(i1, Instant.now()).toNanos()/1000000;
 
+        System.out.println("Registro " + strID + ", version " + IDVersion);
         for (clsMonitoreo r : lista_analisis_insert) {
             // Each row prints as time, similarity and analysis seconds separated by commas.
             System.out.println(r.FechaHoraJava + "," + r.Similitud + "," + r.AnalisisSegundos);
@@ -83,4 +101,19 @@
 
 
     }
+
+    /**
+     * With no arguments runs the default pair. Otherwise takes the registro, the version and
+     * optionally the base directory.
+     */
+    public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            Ejecutar();
+        } else if (args.length == 2 || args.length == 3) {
+            String dirBase = args.length == 3 ? args[2] : dir_base_default;
+            Ejecutar(args[0], Integer.parseInt(args[1]), dirBase);
+        } else {
+            System.out.println("Uso: test_matcher_tomono [IDRegistro IDVersion [directorio_base]]");
+        }
+    }
 }
